The cutter tests spell out every thumb drag as three separate touch calls, and both tests repeat the same pair of checks that the screen set its result and is finishing. The drag and the finish checks should each read as one step, so new trim cases stay short and consistent.

The tests drive the seek bar through a static touch helper that sends one MotionEvent at a given x. A full drag of the right thumb is written as a press at track, a move to track * 3 / 4 and a release at track * 3 / 4, with the end position typed twice. Each test then ends with the same two lines: an assertEquals on shadowOf(cutter).getResultCode() and an assertTrue on cutter.isFinishing(). Any further case, such as a drag that crosses the thumbs or a back press after a completed drag, would copy both patterns again and could easily release at a different x than it moved to.

I want a drag helper taking the view, the starting x and the target x. It presses at the start, moves to the target and releases at the target, which is exactly what the right-thumb sequence does now. I also want an assertion helper taking the activity and the expected result code, which runs the same two checks. I keep the left-thumb drag in separate steps, because it checks the PAUSE state after the press, the start label after the move and the START state and position after the release. Folding that drag into the helper would drop those checks. The back test also stays as raw touches: it presses and moves but never releases, and a drag helper would add a release the test does not send today.

For the right thumb, drag(cutter.seekBar, track, track * 3 / 4) sends the same three events at the same x values as before, so the end label still reads "End : 00:00:07" and the end time stays within 100 of 7500. The finish helper runs the same assertEquals and assertTrue. The Done test still expects RESULT_OK and the Back test still expects RESULT_CANCELED, so no check gets weaker.

Both helpers are public static, like open and touch, so other tests in the package can reuse them. The helper takes an Activity, and shadowOf resolves to the activity shadow just as it does for the EditorCutterActivity now. No import is needed: View, MotionEvent and Activity are already imported.

@@ -58,6 +58,19 @@
         event.recycle();
     }
 
+    /** A press at from, a move to to, and a release there: one whole drag of a thumb. */
+    public static void drag(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The screen has set the given result and is finishing. */
+    public static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void draggedThumbsComeBackAsStartAndEndMs() throws IOException {
         EditorCutterActivity cutter = open();
@@ -77,9 +90,7 @@
         // On release, the video is positioned at the left thumb's time.
         assertEquals(cutter.progressToMs(cutter.seekBar.getLeftProgress()), cutter.videoView.getCurrentPosition());
 
-        touch(cutter.seekBar, MotionEvent.ACTION_DOWN, track);
-        touch(cutter.seekBar, MotionEvent.ACTION_MOVE, track * 3 / 4);
-        touch(cutter.seekBar, MotionEvent.ACTION_UP, track * 3 / 4);
+        drag(cutter.seekBar, track, track * 3 / 4);
         // Three quarters of the span is 7.5 s, labelled 00:00:07.
         assertEquals("End : 00:00:07", cutter.endText.getText().toString());
 
@@ -87,8 +98,7 @@
         // Checked within 100 ms of 2.5 s and 7.5 s.
         assertEquals(2500, ConvertSettings.startTime, 100);
         assertEquals(7500, ConvertSettings.endTime, 100);
-        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-        assertTrue(cutter.isFinishing());
+        assertFinishedWith(cutter, Activity.RESULT_OK);
     }
 
     @Test
@@ -102,7 +112,6 @@
         cutter.findViewById(R.id.cutterBack).performClick();
         assertEquals(0, ConvertSettings.startTime);
         assertEquals(0, ConvertSettings.endTime);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
-        assertTrue(cutter.isFinishing());
+        assertFinishedWith(cutter, Activity.RESULT_CANCELED);
     }
 }
